The insert adapter picks its table and its entity type from a bare number given at construction. Anything other than 0 to 4 silently falls through to the `sesion_ejercicio` statement and its binder. A typo such as 6 or -1 therefore gives a working-looking adapter that writes link rows. A wrong entity passed to bind fails only with a bare cast error. I want the six kinds named so callers can refer to them, any unknown kind refused as soon as the adapter is built, and a mismatched entity reported with both the expected and the actual type.

The class serves all six backup tables with one pair of switches on `kind`. `createQuery` returns one insert statement per kind. `bind` casts the entity to the class that belongs to that kind and binds its fields in column order. Cases 0 to 4 are explicit. Both switches end in a `default` branch that handles `SessionExercise`. The comment there says outright that this branch is reached by kind 5 and by any other value, including negative ones.

That fall-through is the weakness. The numbering lives only in the header comment and in the two switches, and callers pass raw integers. A wrong number is not caught. `new InsertAdapter(database, 6)` today produces the `INSERT OR IGNORE INTO sesion_ejercicio` statement. Its `bind` casts whatever it gets to `SessionExercise`. If the caller meant a different table, the error shows up far from its cause. At best it is a `ClassCastException` on the first insert. At worst, when a `SessionExercise` really is passed, rows go into the table the caller thinks it is writing through another adapter. Because the link tables use OR IGNORE, such a mistake can stay quiet for a long time.

I want three things, all aimed at the mapping from kind to table and entity. First, public constants that name the six kinds, so callers and readers no longer have to look up the header comment. Second, validation in the constructor, so only 0 to 5 can ever be stored in `kind`. Third, a check at the top of `bind` that the entity is an instance of the class the kind expects. The failure message should name both classes.

As far as I know, the DAO builds the adapters with the literals 0 through 5, one per table. All of them stay valid. The new constants have exactly those values, so nothing the DAO does changes. The DAO can move to the names later. The field `kind` keeps its name, type and visibility, and the constructor keeps its signature.

For the switches, I make kind 5 an explicit `case 5` in both `createQuery` and `bind`. The `default` branches become a throw of `IllegalStateException` naming the kind. After the constructor check they cannot be reached. Still, they should fail loudly rather than keep the old silent fallback. This also makes the comment about negative values false, so that comment goes and a short note replaces it saying the constructor rejects other kinds. In `bind`, the `SessionExercise` branch now needs its own `return;` before the new `default`, so it does not fall into the throw.

I leave the existing numeric case labels as they are. The header already documents the numbers, and rewriting every label to the new names would touch every case for no change in behaviour. The new constants carry the same values, so the two stay in step. A private helper, `entityClass`, maps each kind to its entity class with the same numbering, written with the constants. `bind` uses it to check the entity before any binding happens. Its own `default` throws `IllegalArgumentException`, which again cannot happen once the constructor has accepted the kind.

I considered letting `bind` keep relying on the casts. Each case already casts on its first line, so a wrong entity already fails before anything is bound. The JVM message for such a cast does not say which adapter kind was involved, though. Throwing `ClassCastException` myself keeps the exception type callers may already expect, and the message becomes useful. The header comment promises a `ClassCastException` for a mismatched entity, and that stays true. I update the header to say the message names both classes and that unknown kinds are refused.

Null needs care. Today a null entity passes the cast and fails with a `NullPointerException` on the first field access. I do not want to change that, so the new check applies only when the entity is non-null. A null entity still reaches the cast and fails exactly as before. Checking with `isInstance` also accepts subclasses, which is just what the casts accept, so no entity that binds today is rejected.

The constructor check has to come after `super(database)`, because Java requires the super call first. The range test is `kind < KIND_EXERCISE || kind > KIND_SESSION_EXERCISE`, which admits exactly 0 to 5. Room's base class probably does not call `createQuery` during construction; it most likely prepares the statement lazily. Even if it did, `kind` would still read 0 at that point, so `createQuery` would return the `ejercicio` insert, and the constructor check would then throw. Either way an invalid kind cannot produce a working adapter. I also update the constructor comment to state the exception, and the field comment to say the value is always one of the named kinds.

Two examples make the difference concrete. With kind 6, today the constructor succeeds, `createQuery` returns the `sesion_ejercicio` insert, and `bind` casts to `SessionExercise`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown insert kind: 6", and no adapter exists. With kind 2 and a `Routine` entity, today `bind` fails on `(Session) entity` with the JVM's generic cast message. Afterwards, it throws `ClassCastException` with "Insert kind 2 expects Session but got Routine" before touching the statement. With kind 2 and a real `Session`, both versions bind the same four values in the same positions, including NULL for a missing end time.

A test should construct all six kinds and check that each one's `createQuery` returns the same statement as today. It should pin the numeric values of the constants to 0 through 5. It should check that 6 and -1 are rejected at construction with `IllegalArgumentException`. It should check that binding a mismatched entity throws `ClassCastException` whose message names both simple class names. It should check that binding a null entity still fails as it does now. A fake `SupportSQLiteStatement` that records calls can confirm that nothing is bound when the type check fails.

Callers will notice three things. There are new public constants. The constructor now throws for kinds outside 0 to 5. A mismatched entity gets a different message, with the same exception type. Statement texts, column order, binding order and the stored format are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with one insert statement and one binder per table, both chosen by the kind fixed
  * at construction. createQuery and bind must therefore switch on the same numbers: 0 Exercise, 1
- * Routine, 2 Session, 3 SetRecord, 4 RoutineExercise, and any other value SessionExercise. The
- * entity passed to bind must be the class its kind casts to, otherwise the cast throws
- * ClassCastException.
+ * Routine, 2 Session, 3 SetRecord, 4 RoutineExercise and 5 SessionExercise, also named by the
+ * KIND_ constants. Any other kind is rejected by the constructor. The entity passed to bind must be
+ * the class its kind expects, otherwise bind throws ClassCastException naming both classes.
  */
 package app.backup;
 
@@ -17,6 +17,19 @@
  * database assigns the next one; a link row that already exists is left as it is.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
+
+    /** Kind for the `ejercicio` table, bound from Exercise. */
+    public static final int KIND_EXERCISE = 0;
+    /** Kind for the `rutina` table, bound from Routine. */
+    public static final int KIND_ROUTINE = 1;
+    /** Kind for the `sesion` table, bound from Session. */
+    public static final int KIND_SESSION = 2;
+    /** Kind for the `serie` table, bound from SetRecord. */
+    public static final int KIND_SET_RECORD = 3;
+    /** Kind for the `rutina_ejercicio` table, bound from RoutineExercise. */
+    public static final int KIND_ROUTINE_EXERCISE = 4;
+    /** Kind for the `sesion_ejercicio` table, bound from SessionExercise. */
+    public static final int KIND_SESSION_EXERCISE = 5;
 
     @Override
     public String createQuery() {
@@ -33,14 +46,21 @@
                 return "INSERT OR ABORT INTO `serie` (`id`,`sesionId`,`ejercicioId`,`pesoKg`,`reps`,`hora`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 4:
                 return "INSERT OR IGNORE INTO `rutina_ejercicio` (`rutinaId`,`ejercicioId`,`orden`) VALUES (?,?,?)";
+            case 5:
+                return "INSERT OR IGNORE INTO `sesion_ejercicio` (`sesionId`,`ejercicioId`,`orden`) VALUES (?,?,?)";
             default:
-                // Reached by kind 5 and also by any other value, including negative ones.
-                return "INSERT OR IGNORE INTO `sesion_ejercicio` (`sesionId`,`ejercicioId`,`orden`) VALUES (?,?,?)";
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
+        Class<?> expected = entityClass(kind);
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("Insert kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + entity.getClass().getSimpleName());
+        }
         switch (kind) {
             case 0:
                 Exercise ejercicio = (Exercise) entity;
@@ -84,25 +104,55 @@
                 statement.bindLong(routineExercise.exerciseId, 2);
                 statement.bindLong(routineExercise.order, 3);
                 return;
-            default:
+            case 5:
                 SessionExercise sessionExercise = (SessionExercise) entity;
                 statement.bindLong(sessionExercise.sessionId, 1);
                 statement.bindLong(sessionExercise.exerciseId, 2);
                 statement.bindLong(sessionExercise.order, 3);
+                return;
+            default:
+                throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 
     /**
-     * Set once in the constructor and read on every createQuery and bind call.
+     * The entity class that bind casts to for the given kind, matching the switch in bind.
+     */
+    private static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case KIND_EXERCISE:
+                return Exercise.class;
+            case KIND_ROUTINE:
+                return Routine.class;
+            case KIND_SESSION:
+                return Session.class;
+            case KIND_SET_RECORD:
+                return SetRecord.class;
+            case KIND_ROUTINE_EXERCISE:
+                return RoutineExercise.class;
+            case KIND_SESSION_EXERCISE:
+                return SessionExercise.class;
+            default:
+                throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
+    }
+
+    /**
+     * Set once in the constructor, always one of the KIND_ constants, and read on every
+     * createQuery and bind call.
      */
     public final int kind;
 
     /**
      * The database is passed to Room's adapter base class, which prepares the statement from
-     * createQuery.
+     * createQuery. A kind outside KIND_EXERCISE to KIND_SESSION_EXERCISE throws
+     * IllegalArgumentException.
      */
     public InsertAdapter(Bd database, int kind) {
         super(database);
+        if (kind < KIND_EXERCISE || kind > KIND_SESSION_EXERCISE) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 }
